When someone creates a poll and opens choice 3 or choice 4 without typing anything, the new row has no icon to close it again. The same happens when the text of an open row is cleared. The only way out is to type something into a row nobody wants.

A blank open row should offer its remove icon straight away, and tapping it should close the row. A filled row 3 should still offer to add row 4. After row 3 closes, adding a choice should be offered again only if choice 2 has text. Edit mode should keep showing no row icons.

The row icons are driven from two places, the text watcher and the click handlers, and both treat blank text as a reason to show nothing. For choice 3, the watcher hides both `imageViewChoice3` and `imageViewChoice3Remove` when the trimmed text is empty. For choice 4, it shows `imageViewChoice4Remove` only when `edtChoice4` is not empty. Neither rule asks whether the row is open, and that is the cause of the gap.

The click handlers do not make up for it. Tapping `imageViewChoice2` makes `choice3` and `viewChoice3` visible but sets no icon for the new row. Tapping `imageViewChoice3` opens row 4 and shows row 3's remove icon, yet row 4 gets nothing until text arrives. Closing a blank row 3 therefore takes a detour: type something, open row 4, and then use row 3's remove icon, which only appears beside text once row 4 is open.

Take choice 2 as "No" and a tap on `imageViewChoice2`. Under the present code row 3 opens empty, and the handler makes neither of its icons visible. If the user types "Maybe" and then clears it, the watcher hides both icons explicitly. With the new rule the remove icon is there as soon as the row opens, "Maybe" swaps it for the add icon, and clearing the text swaps it back. Tapping remove on the blank row sets `edtChoice3` to an empty string and takes the branch that already collapses `choice3`.

The rule for row 3 fits in one sentence: an open row shows the add icon when it has non-blank text and row 4 is closed, and the remove icon in every other case. I put that in a private helper, `updateChoice3Icons`, because the watcher and four click branches all need the same answer. Changing only the watcher's blank branch would be smaller, but opening a row changes no text, so the watcher would not run at that moment. The handlers would then need their own copies of the rule, and such copies are how the blank case got missed.

The helper also checks `choice3.isShown`. Without that, any watcher call while row 3 is collapsed, for instance when the framework restores saved text into the field, would ask for an icon on a closed row. I can't tell from this code whether the icon sits inside the `choice3` container, so I would rather not depend on the container hiding it. The choice 4 watcher gets the matching condition: its remove icon is shown exactly when `choice4` is shown, outside edit mode.

That condition has a consequence in the remove handlers. Both clear `edtChoice4` while row 4 is still visible, so the watcher will now turn the remove icon on at that point, where today it turns it off. Each handler therefore has to hide `imageViewChoice4Remove` itself once the row is collapsed. The comment saying that the watcher hides the icon would become false, so it has to go.

The row-2 icon needs attention as well. When row 3 ends up empty, the present handler shows `imageViewChoice2` unconditionally. Closing a blank row 3 becomes an ordinary action, and it can easily happen after choice 2 has been cleared. With choice 2 as "" the present line would offer to add a row beneath a blank one. Passing whether the trimmed text of `edtChoice2` is non-empty avoids that, and with "No" in choice 2 the icon still returns.

With both rows open, the shift keeps working. If choice 3 is blank and choice 4 is "B", the present watcher leaves row 3 with no icon after its text is cleared. The new rule gives it remove, and tapping it moves "B" into row 3, closes row 4 and shows the add icon. If choice 3 is "A" and row 4 is blank, removing row 3 copies an empty string up and both rows close, which already follows from the present branches. Whitespace counts as blank in the helper, so two spaces in row 3 also get the remove icon.

Edit mode should not change. All the new icon updates go through `visibilityImage`, which forces `GONE` while the activity's `isEditMode` is true, whatever value it receives. In the branch that opens row 4, this also replaces a plain `visibility` call, so the existing comment there about suppression in edit mode becomes accurate. The activity uses this fragment through `resetUI` and `getRequest`, and neither signature needs to move.

A UI test should open row 3 and expect only the remove icon, then type, clear and remove, checking the icons at each step. It should repeat this for row 4, including that its remove icon is gone after the row closes by either route. Two more cases are worth pinning down: closing row 3 while choice 2 is blank must not bring back `imageViewChoice2`, and in edit mode no row icon may appear when the text of choice 3 or 4 is cleared.

@@ -404,40 +404,15 @@
                 }
 
                 R.id.edt_choice3 -> {
-                    // checkDone runs here whether or not choice 3 is blank.
-                    if (charSequence.trim().isNotEmpty()) {
-                        if (binding.edtChoice3.text.isNotEmpty()) {
-                            // With row 4 on screen, row 3 offers its remove icon; otherwise it
-                            // offers the icon that opens row 4.
-                            if (binding.choice4.isShown) {
-                                visibilityImage(binding.imageViewChoice3, false)
-                                visibilityImage(binding.imageViewChoice3Remove)
-                            } else {
-                                visibilityImage(binding.imageViewChoice3)
-                                visibilityImage(binding.imageViewChoice3Remove, false)
-                            }
-                        } else {
-                            visibilityImage(binding.imageViewChoice3, false)
-                            visibilityImage(binding.imageViewChoice3Remove, false)
-                        }
-                        checkDone()
-
-                    } else {
-                        visibilityImage(binding.imageViewChoice3, false)
-                        visibilityImage(binding.imageViewChoice3Remove, false)
-                        checkDone()
-
-                    }
+                    updateChoice3Icons()
+                    checkDone()
 
                 }
 
                 R.id.edt_choice4 -> {
-                    // The remove icon follows any text, whitespace included, since this check does
-                    // not trim.
-                    if (binding.edtChoice4.text.isNotEmpty())
-                        visibilityImage(binding.imageViewChoice4Remove)
-                    else
-                        visibilityImage(binding.imageViewChoice4Remove, false)
+                    // The remove icon follows the row rather than its text, so a blank open row
+                    // can be closed.
+                    visibilityImage(binding.imageViewChoice4Remove, binding.choice4.isShown)
 
                     checkDone()
 
@@ -459,6 +434,7 @@
                 visibility(binding.imageViewChoice2, false)
                 visibility(binding.choice3)
                 visibility(binding.viewChoice3)
+                updateChoice3Icons()
                 hide()
                 checkDone()
 
@@ -471,7 +447,9 @@
                 visibility(binding.choice4)
                 visibility(binding.viewChoice4)
                 binding.edtChoice4.requestFocus()
-                visibility(binding.imageViewChoice3Remove)
+                updateChoice3Icons()
+                // Row 4 opens blank, so its remove icon cannot wait for the text watcher.
+                visibilityImage(binding.imageViewChoice4Remove)
                 checkDone()
                 hide()
             }
@@ -485,23 +463,16 @@
                     binding.edtChoice4.setText("")
                     visibility(binding.choice4, false)
                     visibility(binding.viewChoice4, false)
-                    visibilityImage(binding.imageViewChoice3)
+                    visibilityImage(binding.imageViewChoice4Remove, false)
                 } else {
                     binding.edtChoice3.setText("")
                 }
                 // If row 3 is empty after the shift, row 3 collapses and the row-2 icon comes
-                // back, so a row can be added again.
+                // back when choice 2 has text, so a row can be added again.
                 if (binding.edtChoice3.text.isNotEmpty()) {
-                    if (binding.choice4.isShown) {
-                        visibilityImage(binding.imageViewChoice3, false)
-                        visibilityImage(binding.imageViewChoice3Remove)
-                    } else {
-                        visibilityImage(binding.imageViewChoice3)
-                        visibilityImage(binding.imageViewChoice3Remove, false)
-                    }
-
+                    updateChoice3Icons()
                 } else {
-                    visibilityImage(binding.imageViewChoice2)
+                    visibilityImage(binding.imageViewChoice2, binding.edtChoice2.text.trim().isNotEmpty())
                     visibilityImage(binding.imageViewChoice3, false)
                     visibilityImage(binding.imageViewChoice3Remove, false)
                     visibility(binding.choice3, false)
@@ -514,8 +485,6 @@
             }
 
             binding.imageViewChoice4Remove -> {
-                // Clearing the text fires the choice-4 watcher, which hides this remove icon
-                // before the row itself is hidden.
                 binding.edtChoice4.setText("")
 
                 // Puts the cursor at the end of choice 3; the hide call at the end of this branch
@@ -525,15 +494,8 @@
 
                 visibility(binding.choice4, false)
                 visibility(binding.viewChoice4, false)
-                // Row 3 gets its add icon back only if it has non-blank text; otherwise both of
-                // its icons stay hidden.
-                if (binding.edtChoice3.text.trim().isNotEmpty()) {
-                    visibilityImage(binding.imageViewChoice3Remove, false)
-                    visibilityImage(binding.imageViewChoice3)
-                } else {
-                    visibilityImage(binding.imageViewChoice3, false)
-                    visibilityImage(binding.imageViewChoice3Remove, false)
-                }
+                visibilityImage(binding.imageViewChoice4Remove, false)
+                updateChoice3Icons()
                 checkDone()
                 hide()
             }
@@ -543,6 +505,17 @@
     fun visibility(view: View, isVisible: Boolean = true) {
         // GONE rather than INVISIBLE, so collapsed rows take no space in the layout.
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives an open row 3 one icon: add while it has non-blank text and row 4 is closed, remove
+     * otherwise, so a blank row can always be closed. In edit mode both icons stay hidden.
+     */
+    private fun updateChoice3Icons() {
+        val isRowShown = binding.choice3.isShown
+        val canAddRow4 = binding.edtChoice3.text.trim().isNotEmpty() && !binding.choice4.isShown
+        visibilityImage(binding.imageViewChoice3, isRowShown && canAddRow4)
+        visibilityImage(binding.imageViewChoice3Remove, isRowShown && !canAddRow4)
     }
 
     fun visibilityImage(view: View, isVisible: Boolean = true) {
